The settings screens scroll back to the top whenever they are built again. That happens when night mode has changed by the time a screen comes back to the front, through restartActivity, and on any other rebuild such as a rotation. A user who is halfway down a long list, for example the cleaning or security rows, loses their place and has to scroll down again. The screen should reopen at the row the user was looking at, at the same offset, on every screen built on this base class.

The base class builds each settings screen from a title and a RecyclerView with a LinearLayoutManager. setContentLayout creates a fresh mListManager every time. onResume calls recreate() when mThemeState no longer matches MainApp.nightMode, and restartActivity calls recreate() as well. Nothing records where the list was scrolled, so the rebuilt activity gets a new layout manager and a new adapter and starts at row 0. The framework cannot restore the scroll on its own here, because the list is set up after onCreate by each subclass, and the adapter is replaced outright.

My fix uses the normal activity state bundle. In onSaveInstanceState I read mListManager.findFirstVisibleItemPosition() and the top of that row's view, minus listView.getPaddingTop(). That gives the same offset scrollToPositionWithOffset expects, which is measured from the padded start. In onCreate I read both values back into two new fields. finishInit then applies them once through mListManager.scrollToPositionWithOffset and clears the position to -1, so it is used only once.

finishInit is the right place to restore. Subclasses that use setListContent reach it through that method. Subclasses with their own layouts, such as the display and info screens, call setContentLayout themselves and then finishInit. So one restore covers every screen that finishes its set-up the documented way.

Doing the restore inside setContentLayout would be too early. The info screen, for one, calls it before it has built its adapter. finishInit comes after the list is set, so it fits better. Even if the adapter came later, LinearLayoutManager keeps a pending scroll position until its next layout, so the order would not be fragile.

I considered saving the adapter's own state, or persisting the position in preferences. The first is not something SettingListAdapter is known to offer. The second would reopen screens at old positions across separate launches, which nobody asked for. The instance bundle matches the lifetime I want: only a rebuild of the same screen.

There are a few edge cases. If a subclass never calls setContentLayout, mListManager and listView stay null, so saving returns early and stores nothing. When the list is empty, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, and I store nothing either. If findViewByPosition unexpectedly gives null, the offset falls back to 0, which still lands on the right row. On restore, a missing key reads as -1 and is skipped. If the rebuilt list is shorter than the saved position, the layout manager probably ignores a pending position that is out of range, and the screen simply starts at the top as it does today. The keys are private strings in the bundle only, so no stored setting or saved data format changes. None of the public members the tests read (listView, mAdapter, mSiteDialog) change.

Take an example where the first visible row is 6 and its top sits 40 pixels above the padded start. Today, after a night-mode switch and onResume, the screen reopens showing row 0 at offset 0. With the new lines the bundle holds position 6 and offset -40. onCreate restores those values, and finishInit scrolls to row 6 with -40, so the same partial row is at the top again. A second example is a freshly started screen with no saved state: mSavedPosition stays at its default of -1, finishInit skips the scroll, and behaviour is the same as now.

A test should scroll a list-based screen such as SettingInfo, recreate it, and check that the new activity's listView shows the same first visible position. A second case should check that a screen opened fresh still starts at position 0. I also need to update the finishInit comment to say that it restores the saved position.

@@ -47,6 +47,14 @@
      * The site list opened from a row of the screen (showSiteList).
      */
     public DialogListBook mSiteDialog;
+    /**
+     * The first row shown, and its offset, when the screen was last saved; finishInit brings the
+     * list back there after the screen is built again. -1 when there is nothing to restore.
+     */
+    public int mSavedPosition = -1;
+    public int mSavedOffset;
+    private static final String KEY_LIST_POS = "setting_list_pos";
+    private static final String KEY_LIST_OFFSET = "setting_list_offset";
 
     public List<SettingListAdapter.SettingItem> createItems() {
         return null;
@@ -57,6 +65,10 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         mThemeState = MainApp.nightMode;
+        if (savedInstanceState != null) {
+            mSavedPosition = savedInstanceState.getInt(KEY_LIST_POS, -1);
+            mSavedOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
     }
 
     /**
@@ -76,6 +88,22 @@
         if (mThemeState != MainApp.nightMode) {
             recreate();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mListManager == null || listView == null) {
+            return;
+        }
+        int position = mListManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View top = mListManager.findViewByPosition(position);
+        int offset = top == null ? 0 : top.getTop() - listView.getPaddingTop();
+        outState.putInt(KEY_LIST_POS, position);
+        outState.putInt(KEY_LIST_OFFSET, offset);
     }
 
     public void setContentLayout(int layoutId, int titleId) {
@@ -132,11 +160,15 @@
 
     /**
      * Called once the list is set: it becomes the view kept on while the screen is used, and the
-     * display settings are applied.
+     * display settings are applied. A list built again is scrolled back to the row it showed.
      */
     public void finishInit() {
         initMainScreenOn(listView);
         refreshDisplay();
+        if (mSavedPosition >= 0 && mListManager != null) {
+            mListManager.scrollToPositionWithOffset(mSavedPosition, mSavedOffset);
+            mSavedPosition = -1;
+        }
     }
 
     /**
